The profile screen can keep showing counts that the latest profile response no longer contains. The presenter first applies a response built from the stored copy and then the network one. When the network response lacks a counted list section or the draft section, the old article, answer, question, review or favourite count stays on screen, and the post dialog keeps the old draft count. The coin, excellent and voteup badges already hide when their section is absent. The counted items and the draft count should also follow the most recent response. Their target URLs should stay usable.

The subscriber applies every people-info response to the presenter. It writes the view holder and the fields that the click actions and the post dialog read later. The class comment says one instance may receive a response built from the stored copy and then the network one. The same subscriber therefore often runs twice in a row, and the second run is supposed to leave the screen matching the fresher data.

The optional sections fall into two groups. For coin, excellent and voteup, an absent section hides both the count and its companion view. After a second response, those badges always match that response. The counted list items (article, answer, question, review, collection) and the draft section work differently. They are written only inside an `if (... != null)` block, with no else, and the comment above them says an absent section keeps the previous count and URL rather than clearing them.

That asymmetry causes stale data. Suppose the stored copy carries an article section with count 12 and a draft section with count 3, and the network response carries neither. Today the article item still shows 12 after both responses, `draftCount` stays 3, and the post dialog's last item shows (3). The fresher response has no say over those values. On the badge rows, the same sequence hides the coin count at once. Within one screen, some numbers follow the latest response and others do not.

I want the counts to follow the latest response the way the badges do. For the list items, an absent section should reset the displayed number to "0" and schedule a redraw with `postInvalidate`, the same way a present section is redrawn. For the draft section, `draftCount` should drop to 0.

The URLs need a separate decision. I could null out `articleUrl`, `answerUrl`, `questionUrl`, `commentUrl`, `favorUrl` and `draftUrl` whenever their sections are absent. I am not doing that. The click actions read these fields, and once `loaded` is true they probably assume a URL from an earlier response is there. A null reaching them could fail where today the user simply opens a list. An older URL for the same user's article or draft list is probably still a valid page, while an old count is plainly wrong information. So the counts reset, the URLs keep their current keep-the-previous behaviour, and the comments say so.

Hiding the list items like the badges is not an option. The items are custom views driven through `setNumber` and `postInvalidate`. Nothing in this subscriber hides or shows them, and removing a whole row from the profile list would change the layout, not just the number. Resetting the number keeps the row in place and only drops the stale figure. I use "0" because an absent count section most plausibly means there is nothing to count. A blank string could also render as a missing label, depending on how the custom item draws an empty number, and I would rather not depend on that.

The notification section needs no change. It supplies only a URL and no displayed count, so under the new rule it keeps its current behaviour: the URL changes when the section is present and is kept otherwise. Leaving it untouched is consistent with how the other URLs are treated.

Each counted section needs an else branch, so the change touches several places. It affects the article, answer, question, review and collection blocks, plus the draft block. Each new else sets the number to "0" and calls `postInvalidate` on the same holder item the present branch uses. The draft else sets `draftCount` to 0 and leaves `draftUrl` alone. The comment above the list items currently promises to keep the previous count, which will be false, so I rewrite it. I also extend the comment on the draft block and the class header, which claims each optional section is applied only when present.

Assigning 0 to `draftCount` assumes the field is a numeric type that accepts an int literal. Since it currently receives `draft.count` directly, it is probably an int or an Integer, but that still has to be checked against the presenter. The dialog's rendering of 0 probably follows the documented pattern and shows (0). If the dialog should instead drop the suffix when the count is 0, that belongs in the dialog code, not here.

For a present section, the behaviour is identical to today. Take a response whose answer section has count 7 and some URL. It still writes "7" to the answer item, stores the URL in `answerUrl` and redraws. A response with every section present therefore renders exactly as before. The only observable difference is when a section is absent. Before, the item kept whatever it showed. Now it shows "0", and the URL field keeps its old value. A null response still changes nothing, because the whole body stays under the `appPeopleInfoRsp != null` check. The `people` dereference and the `loaded` flag are not touched.

There is an ordering case worth naming. `updateUserUI` calls `onNext` directly on a fresh subscriber. If that direct call ever applied an older stored copy after the network response, the older copy would now also reset counts that the network response had set. That ordering would already overwrite names, badges and present sections today, so the new branches do not make it worse. They just make every count follow whichever response arrives last, which is the rule the badges already follow.

A test should drive one subscriber with two responses. The first carries article, answer, question, review, collection and draft sections with non-zero counts. The second omits all of them. It should then assert that every list item's last `setNumber` argument is "0", that `postInvalidate` ran again on each, and that `draftCount` is 0. It should also assert that `articleUrl`, `answerUrl`, `questionUrl`, `commentUrl`, `favorUrl` and `draftUrl` still hold the first response's values. A second case should check that a single complete response produces the same numbers and URLs as before. A third should check that the badges still hide for absent coin, excellent and voteup sections and show for present ones, unchanged by this work.

@@ -3,8 +3,10 @@
  * count fields that the click actions and the post dialog read later. UserPresenter subscribes it
  * to UserInfoLoader with delivery on the main thread, and updateUserUI calls onNext directly
  * without a subscription. One instance may therefore receive a response built from the stored copy
- * before the network one. Each optional section of the response is applied only when it is
- * present.
+ * before the network one. Counts follow the latest response: an absent badge section hides its
+ * badge and an absent counted section resets its count, so a count from the stored copy does not
+ * outlive a network response that no longer carries it. Target URLs change only when their section
+ * is present.
  */
 package com.garvara.presentation.user;
 
@@ -83,27 +85,41 @@
                 presenter.holder.praise.setVisibility(View.VISIBLE);
                 presenter.holder.praisePost.setVisibility(View.VISIBLE);
             }
-            // For the counted list items, the count and target URL change only when the section is
-            // present. An absent section keeps the previous count and URL rather than clearing
-            // them. postInvalidate schedules a redraw of the custom item.
+            // For the counted list items, the target URL changes only when the section is present;
+            // an absent section keeps the previous URL so the item still opens its list. The count
+            // always follows the latest response: an absent section resets it to 0, so a count
+            // from the stored copy is not left behind by a network response without that section.
+            // postInvalidate schedules a redraw of the custom item.
             if(appPeopleInfoRsp.article!=null){
                 presenter.holder.article.setNumber(String.valueOf(appPeopleInfoRsp.article.count));
                 presenter.articleUrl = appPeopleInfoRsp.article.url;
+                presenter.holder.article.postInvalidate();
+            } else {
+                presenter.holder.article.setNumber("0");
                 presenter.holder.article.postInvalidate();
             }
             if(appPeopleInfoRsp.answer!=null){
                 presenter.holder.answer.setNumber(String.valueOf(appPeopleInfoRsp.answer.count));
                 presenter.answerUrl = appPeopleInfoRsp.answer.url;
                 presenter.holder.answer.postInvalidate();
+            } else {
+                presenter.holder.answer.setNumber("0");
+                presenter.holder.answer.postInvalidate();
             }
             if(appPeopleInfoRsp.question!=null){
                 presenter.holder.question.setNumber(String.valueOf(appPeopleInfoRsp.question.count));
                 presenter.questionUrl = appPeopleInfoRsp.question.url;
                 presenter.holder.question.postInvalidate();
+            } else {
+                presenter.holder.question.setNumber("0");
+                presenter.holder.question.postInvalidate();
             }
             if(appPeopleInfoRsp.review!=null){
                 presenter.holder.comment.setNumber(String.valueOf(appPeopleInfoRsp.review.count));
                 presenter.commentUrl = appPeopleInfoRsp.review.url;
+                presenter.holder.comment.postInvalidate();
+            } else {
+                presenter.holder.comment.setNumber("0");
                 presenter.holder.comment.postInvalidate();
             }
             // The notification section supplies only a URL; no count is displayed from it.
@@ -114,12 +130,18 @@
                 presenter.holder.favor.setNumber(String.valueOf(appPeopleInfoRsp.collection.count));
                 presenter.favorUrl = appPeopleInfoRsp.collection.url;
                 presenter.holder.favor.postInvalidate();
+            } else {
+                presenter.holder.favor.setNumber("0");
+                presenter.holder.favor.postInvalidate();
             }
             // The draft values are shown in the post dialog's last item; for example, a count of 3
-            // appears there as (3).
+            // appears there as (3). Without a draft section the count drops to 0 while the URL is
+            // kept, so the dialog never shows a draft count taken from an earlier response.
             if(appPeopleInfoRsp.draft!=null){
                 presenter.draftUrl = appPeopleInfoRsp.draft.url;
                 presenter.draftCount = appPeopleInfoRsp.draft.count;
+            } else {
+                presenter.draftCount = 0;
             }
         }
     }
